Releasing a swipe on a menu row looks only at how far the row was dragged: past half the menu width it opens, otherwise it snaps shut. A quick leftward flick that travels a short distance therefore closes again, and a quick rightward flick from a mostly open row opens it fully. This feels wrong next to the rest of the platform, where fast flicks count. The row should settle in the flick's direction when the finger leaves the screen fast enough. It should keep the position rule for slow releases, and a tap that closes the menu should still just close it.

Today the row decides its resting state in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, the touch was not a closing tap, and getScrollX() is greater than menuWidth / 2, it calls smoothScrollTo(menuWidth). In every other case it calls smoothScrollTo(0). Nothing about the speed of the finger enters that choice. The class never records where the finger was over time, only lastX for the per-move step and downX / downY for the slop checks.

That gives the wrong answer for flicks. Take menuWidth 200 and a short, fast leftward flick that leaves scrollX at 60 as the finger lifts while still travelling at about 1500 px/s. Since 60 is not greater than 100, the row closes, although the user plainly meant to open it. The mirror case also fails. From an open row, a quick rightward flick that ends at scrollX 150 opens fully again, because 150 is greater than 100.

The platform's answer is a VelocityTracker fed with the gesture's MotionEvents, read on release through computeCurrentVelocity. ViewConfiguration supplies the thresholds through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The class already asks ViewConfiguration for the touch slop, so I keep one ViewConfiguration instance in the constructor and read all three values from it. That keeps the thresholds density-aware in the same way the slop is.

Getting every movement into the tracker is the tricky part, because events arrive in two places. While a child such as a menu button or the content holds the gesture, the moves reach onInterceptTouchEvent only. On the MOVE where onInterceptTouchEvent returns true, that event goes to the child as a cancel and never reaches onTouchEvent. After that point only onTouchEvent sees events. If I tracked in onTouchEvent alone, I would lose the down and the early moves of every drag that starts on the content, and the velocity would rest on too few samples. So I track in both places. On ACTION_DOWN each handler clears the tracker and adds the event. A DOWN that passes through both handlers, when no child takes it, is therefore counted once and not twice. Each MOVE is added in whichever handler receives it. The framework sends a given MOVE to one of the two, never both, so nothing is doubled.

I keep the tracker lazy. A small helper obtains it on first use and adds the event. A second helper clears and re-adds on ACTION_DOWN, and a third recycles it and nulls the field. Recycling happens when the gesture ends. In onTouchEvent that is the ACTION_UP / ACTION_CANCEL branch. For gestures that a child keeps to the end, such as a tap on a menu button, the only sign of the end is the UP or CANCEL seen by onInterceptTouchEvent, which today falls through to return false. I add a case there that recycles the tracker and then breaks, so it still returns false and the child still gets its UP.

The release rule in onTouchEvent becomes the following. If dragging and not closing, I take a horizontal velocity. That velocity is real only for ACTION_UP. For ACTION_CANCEL I use 0, because a cancelled gesture has no meaningful flick and should fall back to the position rule. Before computing, the UP event itself is added to the tracker so the final movement counts. A velocity below the negative minimum means the finger was moving left, which grows scrollX, so the row opens. A velocity above the positive minimum closes it. Anything in between keeps the existing rule, getScrollX() > menuWidth / 2. If not dragging, or if closing, the target stays 0 as before.

I write this as a target computed first and a single smoothScrollTo(target) call afterwards, not as the old if / else. This keeps the three outcomes readable, and dragging and closing are still reset afterwards as they are now. The comment above the branch describes the old rule with the 120 / 90 example. I rewrite it so it states the flick rule first and then keeps that example as the slow-release case.

With the new lines the examples go as follows, taking a minimum fling velocity of 150 px/s for illustration. At scrollX 60 with a velocity of -1500, -1500 < -150, so the row opens to 200, where it used to close. At scrollX 150 with a velocity of +800, it closes to 0, where it used to open. A slow release at scrollX 120 with a velocity of -40 lies inside the band, so the position rule applies: 120 > 100, and the row opens exactly as now. A closing tap never sets dragging, so it still goes to 0 whatever the speed.

I considered a few alternatives. One is to derive speed from lastX and the event times myself, but that reimplements badly what VelocityTracker already does with proper smoothing. Another is to fling the Scroller with the measured velocity, but the row has exactly two rest states. The existing startScroll toward 0 or menuWidth already animates to them through computeScroll, so only the choice of target needs to change. The cap from getScaledMaximumFlingVelocity only bounds the reading. Since the reading feeds a threshold and not a distance, the cap is a guard and not a tuning knob.

The edge cases are these. A drag that begins on a menu button passes through the intercept MOVE that calls startDrag, and that MOVE is tracked before the interception, so the tracker is not null by release. The release helper also adds the UP through the lazy helper before computing, which guarantees a tracker in any case. When menuWidth is 0 because every menu is GONE, an opening flick targets 0, so nothing visible changes. quickClose does not touch the tracker. A reused row gets a fresh DOWN that clears it, and the next gesture end recycles it.

Nothing public changes. The adapter still calls quickClose, and the behaviour of that call is the same. The only visible difference is in how a swiped row settles after a fast release.

A test should drive the view with synthetic MotionEvents. It should check that a fast short leftward swipe opens, that a fast rightward swipe from open closes, and that a slow swipe still follows the half-width rule on both sides. It should also check that an ACTION_CANCEL mid-flick uses position only, and that a tap on the content while open still closes the menu.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 public class SwipeMenuView extends ViewGroup {
 
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private final Scroller scroller;
+    // Collects the gesture's movements so a quick flick can decide the release on its own.
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float downY;
@@ -40,7 +45,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -93,12 +101,14 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.abortAnimation();
+                resetVelocityTracker(ev);
                 // With width 1000 and scrollX 200, the menu shows at 800..1000. A touch at 500 is
                 // intercepted and never reaches the content, while a touch at 900 goes to a menu
                 // button.
                 closing = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 return closing;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Only a move past the touch slop that is more horizontal than vertical is taken,
                 // which leaves vertical scrolls to the parent.
@@ -107,6 +117,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child, such as a menu button, so nothing is released here.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -117,8 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     startDrag(ev);
                 }
@@ -132,13 +149,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, releasing a drag at 120 opens fully and at 90 closes. A
+                // A flick faster than the minimum fling velocity decides on its own: leftward
+                // opens and rightward closes. Otherwise, with menuWidth 200, releasing a drag at
+                // 120 opens fully and at 90 closes. A cancelled gesture has no flick, and a
                 // closing tap always closes.
-                if (dragging && !closing && getScrollX() > menuWidth / 2) {
-                    smoothScrollTo(menuWidth);
-                } else {
-                    smoothScrollTo(0);
-                }
+                int target = 0;
+                if (dragging && !closing) {
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity(ev) : 0;
+                    if (velocityX < -minimumFlingVelocity) {
+                        target = menuWidth;
+                    } else if (velocityX <= minimumFlingVelocity && getScrollX() > menuWidth / 2) {
+                        target = menuWidth;
+                    }
+                }
+                recycleVelocityTracker();
+                smoothScrollTo(target);
                 dragging = false;
                 closing = false;
                 return true;
@@ -154,6 +180,35 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // A new gesture starts from its own down event, so earlier samples are dropped.
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    // Horizontal speed in pixels per second at release; negative while the finger moves left.
+    private float releaseVelocity(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
